The failed-download test passes even when the delivery URL it uses serves nothing. If that path were wrong, the checksum-mismatch case would fail with a 404 instead, so the test would never show that a bad checksum is what rejects the download.

In `badStatusAndMd5MismatchFail` a delivery URL is built for the welcome article's `index.html`. Two tasks are then queued against it: one with the zero checksum and one on `url + ".missing"` with no checksum. Each must throw `IOException` from `waitForCompletion()` and leave neither `temp.html` nor `file.html` behind. Both outcomes look the same. If `createDeliveryUrl` produced a path the server does not serve, the first task would fail on the bad status just as the second does, and the test would still pass. So the checksum-mismatch half proves nothing unless the plain URL is known to download.

The fix is a positive control placed before the loop. I queue the same URL with a `null` checksum through the same `createTask`/`queue`/`waitForCompletion` calls the loop already uses. I assert that `file.html` is now a file and that `temp.html` has been moved away. Then I delete `file.html`, asserting the delete succeeded, so the loop's assertions still start from a clean cache directory. I considered computing the real MD5 and checking that a correct checksum passes. That would pin the served bytes into the test, which is brittle. A download with no checksum is enough to show the URL works.

Example: today, if `url` were a 404, the first pass of the loop (zero checksum) would catch an `IOException` and pass, and so would the `.missing` pass. With the control, that same 404 makes `control.waitForCompletion()` throw and the test fails right there. When the URL is good, the control leaves `file.html` on disk, then deletes it. The zero-checksum task can now only fail because the checksum does not match. The rest of the method, including the manifest.json parse that expects a 404 `DistributionException`, is untouched.

The deletion matters. Without it, the loop's `assertFalse( new File( dir, "file.html" ).exists() )` would fail because of the control's leftover file and not because of a failed task. The file's header comment only says that failed tasks leave no files. I extend it to say that a task without a checksum writes its file, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules around Article downloads. Download flags may change only under a registered
  * operation's modification key, and they persist. Only resources listed in the manifest are
- * downloaded, with progress summed over their lengths. Failed download tasks leave no files, and a
- * manifest.json naming an unserved shared resource fails with 404. The update list runs its checks
+ * downloaded, with progress summed over their lengths. A task without a checksum writes its file,
+ * while failed download tasks leave no files, and a manifest.json naming an unserved shared
+ * resource fails with 404. The update list runs its checks
  * in a fixed order. `Keyed` is a minimal operation that exposes its key and counts runs. setUp
  * reads the entity factory and the private download manager out of the application graph's
  * OperationFactory and loads the publication before any article is built.
@@ -262,6 +263,15 @@
 		DpsDownloadManager downloadManager = _downloadManager;
 		String url = _graph.get( SettingsService.class ).createDeliveryUrl( "publication/sample/article/welcome/contents/index.html" );
 		File dir = MainApplication.getAppContext().getCacheDir();
+		// The same url downloads without a checksum, so the zero checksum below fails for the
+		// mismatch itself and not for an unreachable file.
+		DpsDownloadTask control = downloadManager.createTask( url, new File( dir, "temp.html" ), new File( dir, "file.html" ), null, null );
+		downloadManager.queue( control );
+		control.waitForCompletion();
+		assertTrue( new File( dir, "file.html" ).isFile() );
+		assertFalse( new File( dir, "temp.html" ).exists() );
+		// Cleared so the failing tasks below start without a final file.
+		assertTrue( new File( dir, "file.html" ).delete() );
 		for( String[] bad : new String[][] { { url, "00000000000000000000000000000000" }, { url + ".missing", null } } )
 		{
 			DpsDownloadTask task = downloadManager.createTask( bad[ 0 ], new File( dir, "temp.html" ), new File( dir, "file.html" ), bad[ 1 ], null );
